The initial location of the pick-location action is free text, and the input hands it to the parser exactly as typed. People often have a place as a geo: link, the form Android apps use to share one, and nothing here allows for it. Let such a link serve as the initial location, including links that carry the point in their search part with a label. A link that only names an address, or uses another coordinate system, should be treated as it is today, as should all other text. The stored text must stay as entered. A link supplies a point only, never a radius.

The initial location is a plain String argument, and getLocationAndRadius does one thing with it: it passes this.initialLocation straight to GeoPoint.companion.parse. Nothing looks at the shape of the text first. Whatever the user typed, or whatever a variable expanded to, is what the parser gets.

That is fine for bare coordinates, but a geo: link wraps them in more text. There is a scheme in front, possibly an altitude, parameters after semicolons and a query after a question mark. The parser probably expects plain coordinate text and does not recognise that wrapping, though I still have to check its accepted forms. In any case this class makes no attempt to help, and the gap matters because a link is what another app tends to hand over when a place is shared.

Take the text geo:48.137,11.575?z=15. Under the present line the parser receives that entire string, scheme and zoom included. With the new step it receives 48.137,11.575. The second example is the labelled form, geo:0,0?q=48.137%2C11.575(Town%20Hall). Today that also goes through whole; afterwards the query is decoded to 48.137,11.575(Town Hall), and again only 48.137,11.575 is passed on.

The labelled form is why I can't simply strip the scheme and keep the first pair of numbers. There the leading 0,0 is a placeholder and the real point sits in the q value. Taking the first pair would open the map in the Gulf of Guinea, which is worse than not understanding the link, because it looks like a valid answer. So coordinates found in q win over the leading pair.

When q holds words instead of coordinates, there are two cases. With geo:48.137,11.575?q=cafe the leading pair is a real place to search around, so it is a sensible initial location and I use it. With geo:0,0?q=cafe there is no point at all, only a search. Resolving an address needs a geocoder, which does not belong in an argument holder, so the original text goes to the parser just as it does now. A bare geo:0,0 with no q still means 0,0, since nothing marks it as a placeholder.

I do the conversion in getLocationAndRadius and not in setInitialLocation or the constructor. The field's comment already promises that getInitialLocation returns raw text, and the edit screen probably shows and saves that value. Rewriting the link on the way in would change what the user sees and what gets stored. It would also have to be repeated for each route by which the field is filled, and the argument mapping may well set the field without using the setter.

The reading side, by contrast, is a single place. PickLocationAction builds its PickLocationArgs from input.getLocationAndRadius(), so it picks up the new behaviour with no change of its own. The method still parses on every call and returns a GeoPoint, so a later change to the text is seen exactly as before.

Teaching GeoPoint's parser about links would be the other natural home. I'd rather not, because that parser probably serves other actions whose results would shift as well, and this need is about what a person may enter as the starting place here. Reducing the link to latitude, comma, longitude before the call keeps the effect inside this action. It does rest on the parser accepting that form, which is probably so but is the first thing I want to confirm.

The parameters need some care. A link may name its coordinate system with crs, and the pair is ordinary latitude and longitude only when that is absent or wgs84. For any other value the numbers could mean something else entirely, so I leave the text alone. An altitude after the longitude is accepted and dropped, since a starting point on a map has no use for it.

The u parameter is tempting because the method's name speaks of a radius. It states how uncertain the position is, however, not how large an area the user wants, and I don't know from here how radius text should be written for the parser. Guessing at that could turn a readable link into unreadable text. A link therefore gives only a point, and the method's comment should say so.

Decoding has its own traps. I split the query on ampersands before decoding, so an encoded ampersand in a label can't cut the value short. URLDecoder turns a plus sign into a space, so the search pattern tolerates spaces around the numbers. It also throws IllegalArgumentException on a stray percent sign, for instance in a label like (50% off). In that case I fall back to the undecoded value, which still matches when its coordinates are written plainly. The overload taking a charset name is the one to use, as the one taking a Charset only exists on recent Android releases.

For the patterns I write [0-9] and not \d, because on Android \d can also match digits from other scripts, and the check for 0,0 relies on Double.parseDouble. Matching is against the trimmed text, so stray spaces around a link are harmless, while text that is no link is returned untrimmed and untouched, and null stays null. The patterns are private static constants without an InputOutputArg annotation, so the argument mapping should probably pass over them, and the indices on the existing fields do not move.

Tests should pin down both example links, a link with an altitude and u, an upper-case scheme, and a crs other than wgs84. They should also cover geo:0,0?q=cafe behaving exactly like a direct parse of the same string, the same comparison for ordinary coordinate text and for null, and a label with a lone percent sign. One more check belongs there: after getLocationAndRadius runs on a link, getInitialLocation must still return that link character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of the pick-location action, each tagged with an InputOutputArg index, with
  * index 0 reserved for the output class. The initial location is stored as text and parsed into a
- * GeoPoint only when PickLocationAction asks for it through getLocationAndRadius.
+ * GeoPoint only when PickLocationAction asks for it through getLocationAndRadius. A geo: link is
+ * reduced to its coordinates at that point; the stored text is left as entered.
  */
 package com.fenvolia.taskerm.action.location;
 
@@ -9,16 +10,30 @@
 import com.fenvolia.taskerm.location.GeoPoint;
 import com.fenvolia.taskerm.location.MapType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PickLocationInput {
+    private static final String COORDINATE = "(-?[0-9]+(?:\\.[0-9]+)?)";
+    // Groups: latitude, longitude, the parameters after semicolons, the query. Altitude is skipped.
+    private static final Pattern GEO_LINK = Pattern.compile(
+            "geo:" + COORDINATE + "," + COORDINATE + "(?:,-?[0-9]+(?:\\.[0-9]+)?)?((?:;[^?]*)?)(?:\\?(.*))?",
+            Pattern.CASE_INSENSITIVE);
+    // Coordinates in the search part of a link, with an optional label in brackets after them.
+    private static final Pattern SEARCH_POINT = Pattern.compile(
+            "\\s*" + COORDINATE + "\\s*,\\s*" + COORDINATE + "\\s*(?:\\(.*)?", Pattern.DOTALL);
+
     @InputOutputArg(getIndex = 1)
     private String title;
     @InputOutputArg(getIndex = 2)
     private Boolean selectRadius;
     /**
-     * Raw text; getInitialLocation returns it unparsed, while getLocationAndRadius returns the
-     * parsed GeoPoint.
+     * Raw text, either coordinates or a geo: link; getInitialLocation returns it unparsed, while
+     * getLocationAndRadius returns the parsed GeoPoint.
      */
     @InputOutputArg(getIndex = 3)
     private String initialLocation;
@@ -77,6 +92,9 @@
         this.selectRadius = bool;
     }
 
+    /**
+     * Returns the text as entered; a geo: link is not rewritten here.
+     */
     public final String getInitialLocation() {
         return this.initialLocation;
     }
@@ -103,10 +121,10 @@
 
     /**
      * Parses on every call with GeoPoint.companion.parse, so a change to initialLocation is seen
-     * by the next call.
+     * by the next call. A geo: link is reduced to its coordinates first and gives no radius.
      */
     public final GeoPoint getLocationAndRadius() {
-        return GeoPoint.companion.parse(this.initialLocation);
+        return GeoPoint.companion.parse(toCoordinateText(this.initialLocation));
     }
 
     /**
@@ -117,4 +135,60 @@
     public /* synthetic */ PickLocationInput(String str, Boolean bool, String str2, MapType mapType, Class cls, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? (String) null : str, (i & 2) != 0 ? (Boolean) null : bool, (i & 4) != 0 ? (String) null : str2, (i & 8) != 0 ? (MapType) null : mapType, (i & 16) != 0 ? OutputPickLocation.class : cls);
     }
+
+    /**
+     * Turns a geo: link into "latitude,longitude". Coordinates in the search part win over the
+     * leading pair. Text that is no such link, or a link without a usable point, comes back as is.
+     */
+    private static String toCoordinateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher link = GEO_LINK.matcher(text.trim());
+        if (!link.matches() || !usesWgs84(link.group(3))) {
+            return text;
+        }
+        String search = findSearchText(link.group(4));
+        if (search != null) {
+            Matcher point = SEARCH_POINT.matcher(search);
+            if (point.matches()) {
+                return point.group(1) + "," + point.group(2);
+            }
+            // 0,0 next to a search is a placeholder, not a place.
+            if (Double.parseDouble(link.group(1)) == 0 && Double.parseDouble(link.group(2)) == 0) {
+                return text;
+            }
+        }
+        return link.group(1) + "," + link.group(2);
+    }
+
+    private static boolean usesWgs84(String parameters) {
+        for (String parameter : parameters.split(";")) {
+            if (parameter.regionMatches(true, 0, "crs=", 0, 4) && !parameter.equalsIgnoreCase("crs=wgs84")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String findSearchText(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("q=")) {
+                return decode(pair.substring(2));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray percent sign in a label must not hide the coordinates before it.
+            return value;
+        }
+    }
 }
